The cancellation success modal works for sighted users but tells assistive technology very little. The subtitle opens live chat when tapped, yet it is exposed to screen readers as ordinary text, and nothing names the modal or marks its title as a heading. Since the back button is disabled here, people need to know which elements they can act on. When the modal appears, screen readers should be given the success message, including the balance, as its name. The title should count as a heading, and the subtitle should be presented as a button and be reachable by keyboard. Visible texts and tap behaviour stay the same.

The modal has two elements that react to a tap. bindClickListeners gives subtitleText a listener that calls onBackClick, which opens live chat through the router, and it gives actionButton a listener that calls onConfirmClick. The second element says what it is by its name and probably by its widget type. The first one is a piece of text that happens to be clickable. As the header comment says, the back button is disabled by default, so these two taps are the main ways forward that the modal itself offers.

A click listener makes a view clickable, and a screen reader can report that an activation is possible. It does not change the role of the view, though. The accessibility node for subtitleText still carries the class name of whatever text widget the layout uses, so the user hears a sentence with no word such as "button" attached to it. The title has a similar gap: renderAmount only passes the parsed HTML to titleText, and neither that code nor onViewCreated names the modal or marks a heading. The layout file could hold some of these attributes, which I still have to check, but it cannot hold a name that contains the current balance.

For the name I use the accessibility pane title on the binding's root. That property is meant for a part of the screen that behaves like its own window, which is what a modal is, and accessibility services can announce it when the pane appears. The alternative is to call announceForAccessibility after the title is set. I decide against it because such an announcement is a one-off event that is easily lost while the view is still being attached, whereas a pane title is a lasting property of the view.

The natural place to set the pane title is renderAmount, because the full message exists only there. I keep the parsed result in a local value, give it to titleText exactly as before, and derive the pane title from the same value. The spoken name and the visible title therefore cannot drift apart. renderAmount is public, so a host may call it again after the stored balance changes, and in that case both texts are refreshed together.

The pane title needs plain text, and parsed HTML can end with a line break that comes from a closing block tag. I therefore convert the parsed message to a string and trim it. Suppose the formatted message is "<p>Cancelled. Balance: 1,500</p>". Under the present lines titleText receives the parsed text and the root has no pane title set by this code. Under the new lines titleText receives the same parsed text, and the root is named "Cancelled. Balance: 1,500", without tags or trailing whitespace. The title view itself still gets the untrimmed value, so its spans and its layout do not change.

For the subtitle I install an AccessibilityDelegateCompat that first calls the superclass and then sets the class name on the node to that of Button. Screen readers translate that class name into a localized role, so no new string resource is needed. Setting a role description would need translated text, and swapping the widget in the layout would probably alter its appearance. If the subtitle reads "Need help?", the node today has that text with a text widget's class name. Afterwards it has the same text with the class name android.widget.Button.

I also set isFocusable on the subtitle. Recent Android versions make a clickable view focusable automatically, but older ones do not, and there a keyboard user could skip the live chat entry. I leave isFocusableInTouchMode alone, because enabling it could make the first tap move focus instead of firing the click listener.

The setup belongs in its own private function, setUpAccessibility, called from onViewCreated between bindClickListeners and renderAmount. It uses the same binding?.apply form as the neighbouring functions, so a null binding skips it quietly. The constructor keeps its parameters and router is untouched. The activity that creates the modal with no arguments and the wiring code that assigns its router both go on working as they are. The header comment gains a sentence about the new behaviour, and the new imports come from the platform and from androidx.core, which already supplies HtmlCompat.

A test should create the modal with a known stored balance and check that the root's pane title equals the trimmed plain text of titleText. It should also check that the title is a heading, that the node for subtitleText reports the Button class name, and that the subtitle is focusable. One more case should click the subtitle and confirm that the router is still asked for live chat, since the delegate must not interfere with the click. Calling renderAmount a second time with another balance should update both the title and the pane title.

@@ -3,11 +3,13 @@
  * HTML-formatted message. Once the view is created, it wires the click handlers and then fills the
  * title. Tapping the subtitle text opens live chat through the router, and the action button
  * dismisses the modal. The layout, the light status bar and the disabled back button are
- * constructor defaults.
+ * constructor defaults. For screen readers, the modal is named after its message, the title is a
+ * heading and the subtitle is presented as a button.
  */
 package payment.cancel
 
 import android.view.View
+import android.widget.Button
 
 import com.pritatix.component.util.ConverterUtil
 import com.pritatix.core.base.enum_.BackButtonMode
@@ -15,6 +17,9 @@
 import com.pritatix.feature_payment.databinding.QuaviNoSuccessCancelPaymentBinding
 import app.subscription.SubscriptionPrefs
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import payment.navigation.PaymentNavigator
 import resources.AppLayoutIds
 import resources.AppStringIds
@@ -38,6 +43,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         bindClickListeners()
+        setUpAccessibility()
         renderAmount()
     }
 
@@ -53,12 +59,13 @@
                 ConverterUtil.convertDelimitedNumber(SubscriptionPrefs.getCurrentBalance(requireContext())),
             )
             // 63 is the compact HTML parsing mode
-            titleText.setText(
-                HtmlCompat.fromHtml(
-                    getString(AppStringIds.cancelSuccessMessage, balanceText),
-                    63,
-                ),
+            val message = HtmlCompat.fromHtml(
+                getString(AppStringIds.cancelSuccessMessage, balanceText),
+                63,
             )
+            titleText.setText(message)
+            // the pane title is plain text, without the line breaks that block tags leave at the end
+            ViewCompat.setAccessibilityPaneTitle(root, message.toString().trim())
         }
     }
 
@@ -66,6 +73,31 @@
         binding?.apply {
             subtitleText.setOnClickListener { onBackClick() }
             actionButton.setOnClickListener { onConfirmClick() }
+        }
+    }
+
+    /**
+     * Marks the title as a heading and presents the subtitle as a button, because it is a text that
+     * opens live chat when tapped. The name of the modal itself is set in [renderAmount], where the
+     * message is known.
+     */
+    private fun setUpAccessibility() {
+        binding?.apply {
+            ViewCompat.setAccessibilityHeading(titleText, true)
+            // older Android versions do not make clickable views focusable by themselves
+            subtitleText.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(
+                subtitleText,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                },
+            )
         }
     }
 
